While a corner handle is dragged, nothing stops the user from pulling it across the opposite edge or into line with two other corners. The outline then crosses itself or folds in, even though the points were checked before they were set. The caller only finds out after the drag, when it reads the points back. I'd like an opt-in setting that keeps a valid outline valid during a drag: a move that would break it is simply refused. The default must stay as it is today, so existing screens behave the same.

The view keeps four corners in bitmap pixels under keys 0 to 3 and draws them as a ring in the order 0, 1, 3, 2. `isValidShape` walks that same ring and accepts the shape only if every cross product of consecutive edges is non-zero and has one sign. Callers use it as a gate before `setPoints`: both screens check a map from `getOrderedPoints`. After that gate, though, `onTouchEvent` moves a handle on every `ACTION_MOVE`, limited only by the clamp to the bitmap's width and height. So the validity checked at set time is not kept during a drag.

Here is a concrete case. Start from the example in `getOrderedPoints`: 0 at (10,10), 1 at (90,12), 2 at (8,80) and 3 at (95,85). Around the ring the cross products are 5830, 6326, 6100 and 5604, all positive, so the shape is valid. Now the user drags handle 0 to (100,50), which the clamp allows if the bitmap is at least that large. The first corner now gives (−10)(73) − (−38)(5) = −540, and the second still gives 6326. The signs are mixed, so the outline crosses itself. The view draws it anyway, and `getPoints` hands it back.

What I want is an opt-in flag, `keepConvex`, that is false by default. A public `setKeepConvex` sets it and `isKeepConvex` reads it. The default matters because current callers and tests rely on handles moving freely. A test even sets only three points through `setPoints`, and nothing about that should change unless a screen asks for the guard.

For the move itself, I could try to project the finger onto the nearest valid position. That would mean solving where each of three edge lines would be crossed, which is a lot of geometry for a crop handle. The file already has the exact test I need in `isValidShape`, and it takes a `Map<Integer, PointF>`, which is what `points` is. So I keep it simple. I remember the handle's old coordinates, apply the clamped move in place, run `isValidShape(points)`, and if it fails I set the handle back. The handle then stops at its last accepted spot while the finger goes on, and it follows again once the finger comes back into a position that keeps the shape valid. For a drag handle I find that behaviour easy to understand.

The edge case that needs care is an outline that is not valid to begin with. If the guard only asked "is the result valid", a view holding three points, or one set with a bad shape, would refuse every move. `isValidShape` returns false whenever the size is not 4, so every move would fail and the handles would freeze. So I evaluate validity before the move and guard only when that was true: `guard = keepConvex && isValidShape(points)`. An invalid outline stays freely draggable, which lets the user repair it. Once it becomes valid, the next move is guarded.

The clamp stays exactly where it is, and it is applied before the check. So the candidate position is always inside the bitmap, and the guard only ever decides between it and the handle's previous position. The comment about the clamp still holds. The `dragged == -1` early return, the `invalidate()` and the `return true` also stay. Invalidating after a refused move redraws the same shape, which is harmless and keeps the code flat.

Worked through with the option on: in the example above, the drag to (100,50) sets handle 0 there briefly. `isValidShape` sees the −540 against 6326 and returns false, so handle 0 goes back to (10,10) and `getPoints` still reports the original valid corners. A smaller drag of handle 0 to (20,15) gives a ring of (20,15), (90,12), (95,85), (8,80). The first corner is (70)(73) − (−3)(5) = 5125, and the other corners keep their positive signs, so the move is accepted as before. With the option off, both drags behave as they do today.

Zero cross products count as invalid in `isValidShape`. So with the guard on, a handle cannot be pulled onto the line through two neighbours either, which gives a flat corner. That matches what the callers' set-time check already rejects, so the guard and the gate agree. The check costs up to eight cross products per move event, which is trivial.

The comments need mending. The file header says touches move the handle, clamped to the bitmap area. That is still true, but it now needs to mention that moves can be refused when the setting is on. The javadoc on `onTouchEvent` says a touch near a handle drags it, kept within the bitmap, and it should say the same. The new field and setter get comments stating the default and the free movement of an already invalid outline.

A test should pin down several things. With the flag off, dragging handle 0 of the example to (100,50) moves it there, as now. With the flag on, the same drag leaves it at (10,10), and a drag to (20,15) is accepted. With the flag on and only three points set, a drag still moves the handle. `isKeepConvex` should report false until `setKeepConvex(true)` is called.

@@ -2,7 +2,8 @@
  * The corners are kept in bitmap pixels and shifted by the margin only to draw and to read
  * touches. getOrderedPoints gives raw points their corner keys, and isValidShape checks them
  * before setPoints takes a copy. Touches pick the nearest handle on down and move it on later
- * events, clamped to the bitmap area. getPoints returns copies, so callers never move handles
+ * events, clamped to the bitmap area. With setKeepConvex(true), a move that would turn a valid
+ * outline into an invalid one is refused. getPoints returns copies, so callers never move handles
  * directly.
  */
 package com.scanlibrary;
@@ -45,6 +46,11 @@
      * The key of the handle being dragged, or -1 when none is.
      */
     private int dragged = -1;
+    /**
+     * Whether a drag may not break a valid outline. Off by default, so handles move freely as
+     * before.
+     */
+    private boolean keepConvex = false;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,20 @@
         linePaint.setColor(Color.parseColor("#FF007AE4"));
         linePaint.setStrokeWidth(margin / 4);
         handlePaint.setColor(Color.parseColor("#FF007AE4"));
+    }
+
+    /**
+     * Turns on or off the check that keeps a dragged outline valid. When on, a move that would
+     * make the convex four-sided shape cross itself, fold in or go flat is refused, and the handle
+     * stays at its last accepted spot. An outline that is already invalid when the move starts is
+     * left free, so the user can still drag it back into shape.
+     */
+    public void setKeepConvex(boolean keepConvex) {
+        this.keepConvex = keepConvex;
+    }
+
+    public boolean isKeepConvex() {
+        return keepConvex;
     }
 
     /** Keys each point by the quarter around their centre that it lies in. */
@@ -130,7 +150,10 @@
         }
     }
 
-    /** A touch near a handle drags it, kept within the bitmap. */
+    /**
+     * A touch near a handle drags it, kept within the bitmap. With keepConvex on, a move that
+     * would break a valid outline leaves the handle where it was.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch is moved into bitmap pixels so it can be compared with the stored points.
@@ -153,10 +176,19 @@
                 return dragged != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == -1) return false;
+                PointF handle = points.get(dragged);
+                // Only an outline that is valid before the move is guarded; one that is already
+                // invalid, or has fewer than four points, moves freely so it can be repaired.
+                boolean guard = keepConvex && isValidShape(points);
+                float oldX = handle.x, oldY = handle.y;
                 // The clamp uses the view size minus both margins, which is the bitmap's size, so
                 // a handle can reach each edge but not go past it.
-                points.get(dragged).set(Math.max(0, Math.min(getWidth() - 2 * margin, x)),
+                handle.set(Math.max(0, Math.min(getWidth() - 2 * margin, x)),
                         Math.max(0, Math.min(getHeight() - 2 * margin, y)));
+                if (guard && !isValidShape(points)) {
+                    // The move would break the outline, so the handle goes back to where it was.
+                    handle.set(oldX, oldY);
+                }
                 invalidate();
                 return true;
             default:
